On the daily reminder settings screen, tapping the morning or evening time row does nothing. The fragment has all the code to open the hour and minute picker, store the chosen time and sync it to the push server. But that handler is never attached to either row, so the user cannot change a reminder time at all. Tapping either row, while the reminder is switched on, should open the picker on the saved time. A confirmed choice should then be stored, shown on the row and synced, exactly as the existing handler already does.

The fragment declares that it implements Preference.OnPreferenceClickListener, and onPreferenceClick holds the whole picker flow. It checks which row was tapped and builds a Calendar from the stored hour and minute. It opens MJDialogPickTimeControl with the HOURS_MINS wheels, and on a positive answer it stores the new time, redraws the rows through showTimes and runs syncAllPushInfo. None of that can run unless something calls the method, and a Preference only calls the single click listener that was set on it.

setUpView is where the rows are wired. It looks up the switch and both time rows and sets the switch's state and change listener. Nowhere does it call setOnPreferenceClickListener on morning or night. A Preference with no click listener and no intent ignores a tap. The rows are drawn with their values and enabled or disabled with the switch, but they are dead to touch, and the picker code is unreachable.

It is possible that MJPreferenceFragment registers the fragment on some preferences by itself. It is a generic base shared by many setting screens, though, and it has no way to know which keys here should open a picker. So it probably does not, and that still has to be checked. Either way the fix is safe. setOnPreferenceClickListener replaces the one listener a Preference holds instead of adding a second one. Registering the fragment here can at worst repeat a registration that already exists, and can never make the picker open twice.

An example shows the difference. Suppose the reminder is on and the stored morning time is hour 7, minute 5. The row reads 07:05. Today a tap on that row has no effect, and the only way to change the time is outside this screen. With the rows wired, the same tap reaches onPreferenceClick. preference == morning holds, so isMorning is true, and the picker opens on 07:05. Confirming 8:30 calls setMorningAlert(8, 30), showTimes rewrites the row as 08:30, and the push settings are synced.

The evening row behaves the same way with isMorning false. Suppose the stored night time is hour 21, minute 0, and the user confirms 22:15. setNightAlert(22, 15) runs and the row reads 22:15. This path already exists in the lines below the dialog builder and needs no change.

I want the registration to happen in the same step that looks each row up. The header comment already says setUpView must run before onPreferenceClick because the method compares against the rows that setUpView stores. Keeping the lookup and the listener together means no row can exist in a field without being clickable, and no listener can be set on a row that is not then stored in the field it is compared with.

A small private helper takes the preference key and does three things. It finds and casts the row as MJPreferenceWithValue, sets this fragment as its click listener, and returns it. setUpView then assigns morning and night from that helper, one call per key. I prefer this to two bare setOnPreferenceClickListener lines after the lookups. The pairing of lookup and registration then lives in one place, and any future time row is wired the same way. The keys stay the same strings, so the XML and the stored settings are untouched.

I am not registering the listener on the switch. Its behaviour goes through setOnPreferenceChangeListener, and the identity check at the top of onPreferenceClick would return false for it anyway. That check becomes a safeguard rather than the main filter. The comment above it should say so: the listener is only registered on the two time rows, and any other preference still returns false and is left unhandled.

The enabled state needs thought. showTimes disables both rows when getWeatherAlertStat is false, and a disabled Preference does not deliver clicks. So with the reminder off, tapping a time row still does nothing, which is what the design wants. When the switch is flipped on, the change listener stores true and calls showTimes, which enables both rows. The next tap then opens the picker. No extra check inside onPreferenceClick is needed for this.

The other behaviour stays as it is. The cast through Object on the dialog control, the early return on a negative selected time, the order of store then redraw then sync, the %02d:%02d format and the switch handling are all untouched. Cancelling the dialog still stores nothing and syncs nothing, because only onPositive does work. The single caller just constructs the fragment with no arguments, and that keeps working.

The file header describes how setUpView, showTimes and onPreferenceClick depend on each other. It should also say that setUpView is what makes the fragment the click listener of the two rows, since that is the only route from a tap to the picker. Otherwise the next reader could see the implements clause, assume the wiring happens elsewhere, and remove the helper.

A test should pin down several things. After setUpView, both time rows carry this fragment as their click listener and the switch does not. Performing a click on the morning row while the reminder is on opens the picker on the stored hour and minute. A confirmed 08:30 leaves the store at hour 8 and minute 30 with the row reading 08:30. With the reminder off, a click on either row opens nothing. The same checks apply to the evening row with its own getters and setNightAlert.

@@ -1,8 +1,10 @@
 /*
  * Builds the reminder screen from its XML and keeps the switch and the two time rows in step with
  * SettingNotificationPrefer. setUpView must run before showTimes or onPreferenceClick, because
- * both use the morning and night rows it looks up. A switch flip or a confirmed time is first
- * written to the shared store. The rows are then redrawn from the store, and the push settings are
+ * both use the morning and night rows it looks up. setUpView also makes this fragment the click
+ * listener of those two rows, which is the only route by which a tap opens the time picker. A
+ * switch flip or a confirmed time is first written to the shared store. The rows are then redrawn
+ * from the store, and the push settings are
  * synced, so the screen and the server read back what was stored.
  */
 package com.dradenix.mjweather.setting.fragment;
@@ -51,8 +53,10 @@
     @Override
     protected void setUpView() {
         MJPreferenceWithSwitchButton alert = (MJPreferenceWithSwitchButton) findPreference("pref_key_weather_alert");
-        morning = (MJPreferenceWithValue) findPreference("pref_key_weather_alert_morning");
-        night = (MJPreferenceWithValue) findPreference("pref_key_weather_alert_night");
+        // Each time row is looked up and wired to onPreferenceClick in one step, so a row kept in a
+        // field is always one that opens the picker when tapped.
+        morning = timeRow("pref_key_weather_alert_morning");
+        night = timeRow("pref_key_weather_alert_night");
         alert.setChecked(prefer.getWeatherAlertStat());
         // Stores the new state before showTimes so the rows are enabled or disabled to match it;
         // returning true lets the switch keep its new position.
@@ -63,6 +67,17 @@
             return true;
         });
         showTimes();
+    }
+
+    /**
+     * Looks up one of the two time rows and makes this fragment its click listener, so that a tap
+     * on the row reaches onPreferenceClick. A Preference holds a single click listener, so setting
+     * it again only replaces the same listener.
+     */
+    private MJPreferenceWithValue timeRow(String key) {
+        MJPreferenceWithValue row = (MJPreferenceWithValue) findPreference(key);
+        row.setOnPreferenceClickListener(this);
+        return row;
     }
 
     private void showTimes() {
@@ -76,8 +91,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only the two time rows open the picker; any other preference returns false and is left
-        // unhandled.
+        // setUpView registers this listener only on the two time rows, and only they open the
+        // picker; any other preference still returns false and is left unhandled. A disabled row
+        // (reminder switched off) delivers no click, so no picker opens then.
         final boolean isMorning = preference == morning;
         if (!isMorning && preference != night) {
             return false;
